When the view model holds no stored response for a tab, the leads filter works only on the rows currently displayed. Once a user narrows the tab to one status, choosing status 0 cannot bring the other leads back, and switching to a different status shows an empty list although matching leads were loaded. Each filter should apply to all the leads the tab had before it was narrowed, so statuses can be switched freely and 0 shows everything. Rows loaded into the tab after a filter must replace the older ones as the basis. Filtering from a stored response must give the same rows as today.

`performFiltering` takes its leads from `viewModel.leadsResponse.value?.get(tabId)?.data?.data` and, when any step of that chain is null, from `differ.currentList`. The second source is the problem. `publishResults` submits the filtered list to the same differ, so after one narrowing filter `currentList` is already the narrowed list. The next filter starts from that remainder, and the comment above `val leads` even admits that status 0 cannot restore the hidden leads.

Take a tab without a stored response that shows three leads: lead 1 with status 3, lead 2 with status 5, and lead 3 with a null `leadStatus`. Filtering by "3" leaves lead 1. Today a following "0" copies `currentList` and shows lead 1 alone, while a following "5" searches only lead 1 and shows nothing. With the new lines, "0" after "3" gives leads 1, 2 and 3, and "5" after "3" gives lead 2.

The adapter therefore has to remember which leads a displayed filter result came from. It also has to tell a filter result apart from rows submitted by someone else, because `differ` is public and other code can submit to it directly. If I simply kept the first full list, a later load would be ignored and status 0 would bring back outdated leads, which is worse than today's behaviour.

I keep a small pair, `LeadsSelection`, of source leads and rows. After a filter result is committed, `shownSelection` holds the source together with the exact list instance that `differ.currentList` returns. The fallback, `unfilteredLeads`, compares that instance with the current one by reference. If they are the same, the screen still shows a filter result and the remembered source applies. Otherwise the rows came from elsewhere and are themselves the full list. Comparing contents would be wrong here: a fresh load that happens to contain exactly the narrowed leads would look like the old filter result and resurrect leads that are gone.

The instance has to be taken after the differ has accepted the list, because `submitList` may compute the difference in the background and expose its own read-only view. That is why I record it in the commit callback of `submitList`. If another submission overtakes the filter result, the callback does not run, so the remembered pair never describes rows that were not shown. While a new result is pending, the previous pair still matches the previous rows, so a quick further filter still finds the full source. That `submitList` overload came with RecyclerView 1.1.0, so the version the project uses still has to be checked.

The source travels from `performFiltering` to `publishResults` inside `FilterResults.values`, so two overlapping filters cannot mix up their sources through a shared field. It also lets the unchecked list cast go, since `values` now holds a concrete class. Null results or null values still submit null to the differ, and in that case nothing is remembered. The leads are copied before they are filtered, so a later change to the stored or submitted list does not alter the remembered source.

`performFiltering` runs on the filter's worker thread, while the commit callback runs on the main thread. I make `shownSelection` volatile and replace the pair as a whole, so the worker never sees a source combined with rows from another result. One very short window remains: if the worker reads the rows and the pair just as a result is being committed, the two do not match and that filter works on the rows it read, as it does today. Closing it would mean moving the fallback onto the main thread, which I don't think is worth the added complexity.

With a stored response, the rows are computed as before: status 0 shows all of its leads and any other id selects by `leadStatus?.id`. Those leads are remembered as well, so if the response for the tab later disappears, the next filter still starts from the full list. The differ stays the place where rows are read and submitted. `AllLeadsFragment` holds a `LeadsAdapter`, and `NewLeadsFragmentTest` reads the first row through `getDiffer().getCurrentList()`, so both keep working unchanged.

Tests should run without a stored response and wait for each submission to commit. They should pin down that "3" then "0" restores all leads, including the one with a null status, and that "3" then "5" finds the other lead. A further case should submit a new list directly after "3" and expect "0" to show exactly that new list, even when it equals the narrowed rows. A last case should confirm that the stored response still takes precedence over the displayed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the lead rows of one tab through an AsyncListDiffer. Item count and every bind read
  * differ.currentList, so rows change only through submitList. getFilter rebuilds the list from the
- * view model's stored response for tabId, falling back to the rows already shown. publishResults
+ * view model's stored response for tabId. Without one it falls back to the rows already shown or,
+ * if those are themselves a filter result, to the leads that result was taken from. publishResults
  * then submits the filtered copy, which the differ compares with the old list by lead id. Each row
  * is bound against the shared LeadsViewModel and its adapter position.
  */
@@ -32,6 +33,14 @@
      */
     val differ = AsyncListDiffer(this, DiffUtils)
 
+    /**
+     * The last filter result that reached the screen, or null before the first one. Its rows are
+     * the very list instance the differ returned for it. Written on the main thread and read on
+     * the filter's worker thread.
+     */
+    @Volatile
+    private var shownSelection: LeadsSelection? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorLeadsViewHolder =
         VendorLeadsViewHolder(
             DataBindingUtil.inflate(
@@ -48,24 +57,48 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * The leads behind the displayed rows. Rows that were submitted by anyone but the filter are a
+     * full list of their own, even if they equal the last filter result, hence the identity check.
+     */
+    private fun unfilteredLeads(): List<VendorDataX> {
+        val rows = differ.currentList
+        val shown = shownSelection
+        return if (shown != null && shown.rows === rows) shown.source else rows
+    }
+
+    /**
+     * The rows a filter picked, together with all the leads it picked them from.
+     */
+    private class LeadsSelection(val source: List<VendorDataX>, val rows: List<VendorDataX>)
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // With no stored response for this tab, filtering works on the rows already on screen,
-            // so after a narrowing filter even status 0 cannot bring the hidden leads back.
-            val leads = viewModel.leadsResponse.value?.get(tabId)?.data?.data ?: differ.currentList
+            // With no stored response for this tab, filtering works on the leads behind the rows on
+            // screen, so status 0 brings back what an earlier narrowing filter hid. The copy keeps
+            // the remembered leads independent of later changes to the list they came from.
+            val leads = (viewModel.leadsResponse.value?.get(tabId)?.data?.data ?: unfilteredLeads()).toList()
             // Example: "3" gives status 3, while null, "" or "abc" give 0 and show everything.
             val statusId = constraint?.toString()?.toIntOrNull() ?: 0
             return FilterResults().apply {
                 // A lead whose leadStatus is null matches no nonzero id, so it appears only in the
                 // show-all list.
-                values = if (statusId == 0) leads.toList() else leads.filter { it.leadStatus?.id == statusId }
+                values = LeadsSelection(
+                    source = leads,
+                    rows = if (statusId == 0) leads else leads.filter { it.leadStatus?.id == statusId }
+                )
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val selection = results?.values as LeadsSelection?
             // Null results or null values submit null, which the differ treats as an empty list.
-            differ.submitList(results?.values as List<VendorDataX>?)
+            differ.submitList(selection?.rows) {
+                // Runs only once these rows are the current list, not if a newer list overtook them.
+                if (selection != null) {
+                    shownSelection = LeadsSelection(selection.source, differ.currentList)
+                }
+            }
         }
     }
 
